Swiping through vocabulary entries stalls at the end of the loaded batch. The next batch is requested only once the pager rests on the last page. Until it arrives, dragging onward claims there is no more data. When it does arrive, every page is rebuilt and the pager jumps to the first new entry, even if the user has swiped back meanwhile.

Entries should be requested shortly before the end, one request at a time, and join behind the existing pages without moving the user. At the last page, the message should say more is loading whenever that may be true. A failed or empty load must stay retryable from the last page.

The pager asks for more entries in exactly one situation: `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the pager cannot scroll forward, it can scroll backward, `isNoMoreDataLiveData` is not true, and there are more than 50 pages. The user therefore always reaches the end of the loaded pages before the request even starts, and has to wait there for the whole round trip.

The wait is made worse by the edge message. `onPageScrolled` shows "没有更多数据了" whenever the selected page is the last one, the user is dragging and the pixel offset is 0. It does not consider whether a request is running or could still be made. With 51 pages and a request in flight, a user who drags onward from position 50 is told that nothing is left, which is wrong in most such cases.

The third problem is what happens on success. `handleVocabularyState` clears `fragments`, creates a new `VocabularyResultPagerFragment` for every non-null cache entry, and then moves the pager to `oldSize`. Take 51 old pages and ten new entries. The list grows to 61, and since 61 is greater than 52, the pager calls `setCurrentItem(51, false)`. If the user swiped back to position 48 while waiting, they are thrown forward to 51 and lose the entry they were reading.

That jump makes some sense while loading only starts on the last page, but it cannot survive loading ahead. If I only moved the trigger earlier, every early result would pull the user away from an entry in the middle of reading it. So the trigger, the way results are applied and the edge message have to change together.

For the trigger I use `onPageSelected`, because it fires when a page becomes the selected one, and the decision depends on the selected position. A request goes out when the position is within the last five pages. With 51 pages that means position 46 or higher, since 51 minus 5 is 46. Position 45 requests nothing. The existing conditions on the no-more-data flag and on having more than 50 pages stay as they are, so a list of exactly 50 pages still never loads. I only give the number a name and keep both conditions in `mayHaveMore`, since the edge message needs the same answer.

With five positions able to trigger a load, swiping from 46 to 50 would send up to five requests unless something remembers that one is running. Today, repeatedly settling on the last page can already call `loadMore` again. I add a small load state with three values: ready, loading and stalled. Nothing is requested while the state is loading, and the state is set before `loadMore` is called, so even a result delivered synchronously would find it consistent.

The stalled value exists for failures and for results that add no page. If a failed request simply returned to ready, each further swipe near the end would retry and show another error toast. When stalled, selecting a page requests nothing, and only settling on the last page tries again. That keeps the retry the pager offers today, including the case where the user drags against the end and lets go. A successful but empty result is treated the same way, in case the no-more-data flag is not set by then.

On success I append instead of rebuilding. `appendNewPages` remembers how many cache entries have been turned into pages and continues from that count. I count cache entries and not pages because null entries are skipped, so the two numbers can differ. With 51 entries already handled and 61 in the cache, it creates ten fragments and leaves the 51 existing instances alone. The present code already treats `oldSize` as the first new page, so it relies on new entries going to the end of the cache in the same way.

The cache is a shared singleton, so it could probably be refilled from elsewhere with fewer entries. If it holds fewer entries than have been handled, the remembered count is meaningless, and the page list is rebuilt from the start. `setupPager` can use the same function. On the first call the count is 0, so it produces the same pages as its current loop.

Loading ahead also means that a result can arrive in the middle of a swipe. `setFragments` probably notifies the adapter of a full data change, and I do not want that to disturb a drag or a settling animation. If the pager is not idle, I only note that entries are waiting, and the idle callback picks them up. It does so through `post`, because that callback can run while the underlying list is being laid out, when adapter notifications are not allowed. If the user has started another drag by the time the posted call runs, the entries simply wait again. The state remains loading throughout, so no second request can slip in.

The cached `isLastPage` and `isFirstPage` flags have to go. They are written only in `onPageSelected`, which is good enough while every load that adds pages moves the pager and so selects a page again. Once pages are added without moving, a user resting on position 50 of 51 would still count as being on the last page after the list has grown to 61. I compare `lastPosition` with the current page count when the answer is needed.

The message at the last page then depends on whether more may exist. If `mayHaveMore` is true, it reads "正在加载更多". This is right while a request is running, and also when stalled, because releasing the drag settles the pager on the last page and starts a new request. Otherwise it stays "没有更多数据了". The first page keeps its current text, since nothing is ever loaded in front of it.

Going through the earlier example under the new behaviour: with 51 pages, selecting position 46 starts a request. The user reads on to 48, ten entries arrive, the list grows to 61, and the pager stays on 48. If the network is slow and they wait at 50, they also stay on 50 when the pages arrive and swipe to 51 themselves. The automatic jump is gone in that case too, which is intended.

A test should pin down that position 45 of 51 requests nothing while 46 requests once, and that moving on to 50 during that request adds no second one. It should also cover a result arriving mid-drag, a failure followed by settling on the last page, and an unchanged current item after a successful load. One thing still has to be checked: `loadMore` must always end in `ApiResult.Success` or `ApiResult.Failure`, because any other ending would leave the state at loading and block further requests.

@@ -2,10 +2,10 @@
  * Shows cached vocabulary entries in a horizontal ViewPager2, one VocabularyResultPagerFragment
  * per non-null entry held by VocabularyCache, starting at the index passed in the navigation
  * arguments. A page-change callback logs and tracks forward and backward moves, stops any playing
- * audio, warns when the user drags past either end, and asks the view model for more entries once
- * the pager settles on the last page. Loaded results are appended to VocabularyCache, the page
- * list is rebuilt from the whole cache and handed to the adapter, and the pager jumps to the first
- * new page. initView must set the pager before showFirstGuide uses it.
+ * audio, tells the user when they drag past either end, and asks the view model for more entries
+ * shortly before the last page is reached. Loaded results are appended to VocabularyCache, pages
+ * for the new entries are added behind the existing ones once the pager is idle, and the user
+ * stays on the current page. initView must set the pager before showFirstGuide uses it.
  */
 package com.syronix.iot.union.ui.vocabulary.fragment
 
@@ -38,9 +38,36 @@
 
 class ChinesePagerFragment : BaseCommonFragment() {
 
+    private companion object {
+        // More entries are requested only when there are more pages than this.
+        const val LOAD_MORE_PAGE_THRESHOLD = 50
+
+        // Selecting one of this many pages at the end of the list requests the next batch.
+        const val LOAD_AHEAD_PAGES = 5
+    }
+
+    private enum class LoadState {
+        // The next batch may be requested ahead of time.
+        READY,
+
+        // A request is running, or its entries are still waiting to be shown.
+        LOADING,
+
+        // The last request failed or added no page; only settling on the last page asks again.
+        STALLED
+    }
+
     private var pager: ViewPager2? = null
     private var adapter: BaseFragmentStateAdapter? = null
     private val fragments = mutableListOf<Fragment>()
+
+    // Number of VocabularyCache entries already turned into pages. Null entries are counted here
+    // but get no page, so this can be larger than fragments.size.
+    private var pagedEntryCount = 0
+    private var loadState = LoadState.READY
+
+    // Set when loaded entries arrived during a swipe and have to wait until the pager is idle.
+    private var hasUnshownEntries = false
     private val args: ChinesePagerFragmentArgs by navArgs()
 
     /**
@@ -63,10 +90,8 @@
 
     private val pageChangeCallback = object : OnPageChangeCallback() {
 
-        // These fields are shared across the callback's methods; the edge flags and lastPosition
-        // change only in onPageSelected, so they reflect the page count at the last selection.
-        private var isLastPage = false
-        private var isFirstPage = false
+        // These fields are shared across the callback's methods. Whether lastPosition is an edge
+        // page is worked out when needed, because pages can be added without a new selection.
         private var isDragging = false
         private var lastPosition = 0
 
@@ -74,19 +99,14 @@
             super.onPageScrollStateChanged(state)
             isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // settled on the last page: request the next batch of entries
-                val next = pager?.canScrollHorizontally(1)
-                // Loading needs all of these: no forward scroll, a possible backward scroll (so a
-                // lone page never triggers it), the no-more-data flag not set, and more than 50
-                // pages; with exactly 50 pages nothing is requested.
-                if (next != true) {
-                    val previous = pager?.canScrollHorizontally(-1)
-                    if (previous == true){
-                        if (viewModel.isNoMoreDataLiveData.value != true && fragments.size > 50) {
-                            viewModel.loadMore()
-                            Logger2.log("ChinesePagerFragment pager scroll load more")
-                        }
+                if (hasUnshownEntries) {
+                    // This callback can run during a layout pass, when the adapter must not be
+                    // notified, so the pages are added from the message queue.
+                    pager?.post {
+                        if (hasUnshownEntries) showLoadedEntries()
                     }
+                } else {
+                    loadAtEnd()
                 }
             }
         }
@@ -97,20 +117,14 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            if (isLastPage) {
-                if (isDragging) {
-                    // While dragging on an edge page, a zero pixel offset means the pager has not
-                    // moved, so the same toast is shown for the last page and for the first.
-                    if (positionOffsetPixels == 0) {
-                        showShortToast("没有更多数据了")
-                    }
-                }
-            }
-            if (isFirstPage) {
-                if (isDragging) {
-                    if (positionOffsetPixels == 0) {
-                        showShortToast("没有更多数据了")
-                    }
+            // While dragging on an edge page, a zero pixel offset means the pager has not moved.
+            if (isDragging && positionOffsetPixels == 0) {
+                if (isLastPage(lastPosition)) {
+                    // If more may exist, a request is running or starts when the drag ends.
+                    showShortToast(if (mayHaveMore()) "正在加载更多" else "没有更多数据了")
+                }
+                if (lastPosition == 0) {
+                    showShortToast("没有更多数据了")
                 }
             }
         }
@@ -132,10 +146,7 @@
                 }
             }
             lastPosition = position
-            // For example, with 51 pages position 50 sets isLastPage and position 0 sets
-            // isFirstPage; a single page sets both.
-            isLastPage = position + 1 == fragments.size
-            isFirstPage = position == 0
+            loadAhead(position)
         }
     }
 
@@ -155,12 +166,7 @@
     }
 
     private fun setupPager() {
-        val contents = VocabularyCache.getInstance().getContents()
-        for (i in contents.indices) {
-            contents[i]?.let {
-                fragments.add(VocabularyResultPagerFragment.newInstance(it))
-            }
-        }
+        appendNewPages()
         Logger2.log("ChinesePagerFragment model storage get data : " + fragments.size)
         // The adapter is built only once and the callback is registered before the adapter is
         // attached; saving is turned off so the pager does not save and restore its own state.
@@ -180,6 +186,79 @@
 
     private fun scrollToIndex() {
         pager?.setCurrentItem(args.index, false)
+    }
+
+    /**
+     * Creates pages for the cache entries that have none yet and returns how many were added.
+     * Existing pages are kept, unless the cache has shrunk and the list must be built afresh.
+     */
+    private fun appendNewPages(): Int {
+        val contents = VocabularyCache.getInstance().getContents()
+        if (contents.size < pagedEntryCount) {
+            fragments.clear()
+            pagedEntryCount = 0
+        }
+        val oldSize = fragments.size
+        for (i in pagedEntryCount until contents.size) {
+            contents[i]?.let {
+                fragments.add(VocabularyResultPagerFragment.newInstance(it))
+            }
+        }
+        pagedEntryCount = contents.size
+        return fragments.size - oldSize
+    }
+
+    /**
+     * Adds the loaded entries behind the existing pages without moving the pager. During a swipe
+     * this is put off until the pager is idle; loadState stays LOADING until then.
+     */
+    private fun showLoadedEntries() {
+        val scrollState = pager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            hasUnshownEntries = true
+            return
+        }
+        hasUnshownEntries = false
+        val addedCount = appendNewPages()
+        Logger2.log("ChinesePagerFragment update fragment : ${fragments.size}")
+        if (addedCount > 0) {
+            adapter?.setFragments(fragments)
+            loadState = LoadState.READY
+        } else {
+            loadState = LoadState.STALLED
+        }
+        Logger2.log("ChinesePagerFragment current fragment : ${pager?.currentItem}")
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 == fragments.size
+    }
+
+    private fun mayHaveMore(): Boolean {
+        return viewModel.isNoMoreDataLiveData.value != true
+                && fragments.size > LOAD_MORE_PAGE_THRESHOLD
+    }
+
+    // For example, with 51 pages the positions 46 to 50 request the next batch.
+    private fun loadAhead(position: Int) {
+        if (loadState == LoadState.READY && position >= fragments.size - LOAD_AHEAD_PAGES) {
+            requestMore()
+        }
+    }
+
+    // Unlike loadAhead, this also asks again after a failed or empty load.
+    private fun loadAtEnd() {
+        val position = pager?.currentItem ?: return
+        if (loadState != LoadState.LOADING && isLastPage(position)) {
+            requestMore()
+        }
+    }
+
+    private fun requestMore() {
+        if (!mayHaveMore()) return
+        loadState = LoadState.LOADING
+        viewModel.loadMore()
+        Logger2.log("ChinesePagerFragment pager scroll load more")
     }
 
     private fun showFirstGuide() {
@@ -241,28 +320,9 @@
             val vocabularies = data?.vocabularies?.filterNotNull() ?: emptyList()
             Logger2.log("ChinesePagerFragment update load more : ${vocabularies.size}")
             VocabularyCache.getInstance().add(vocabularies)
-            val contents = VocabularyCache.getInstance().getContents()
-            val oldSize = fragments.size
-            // The whole page list is rebuilt from the cache with new fragment instances rather
-            // than only appending the new entries; the same list object is then passed to the
-            // adapter.
-            fragments.clear()
-            for (i in contents.indices) {
-                contents[i]?.let {
-                    fragments.add(VocabularyResultPagerFragment.newInstance(it))
-                }
-            }
-            Logger2.log("ChinesePagerFragment update fragment : ${fragments.size}")
-            adapter?.setFragments(fragments)
-            // For example, with 51 old pages and 61 new ones, the pager moves to index 51. With one
-            // new entry it goes to index 51; with none, 51 is clamped to the last page, 50.
-            if (fragments.size > oldSize + 1) {
-                pager?.setCurrentItem(oldSize, false)
-            } else {
-                pager?.currentItem = oldSize
-            }
-            Logger2.log("ChinesePagerFragment current fragment : ${pager?.currentItem}")
+            showLoadedEntries()
         } else if (state is ApiResult.Failure) {
+            loadState = LoadState.STALLED
             showErrorToast2(state)
             viewModel.resetLoadMoreResource()
         }
